When rating a product fails, the user does not always hear about it. An error that is not a RetrofitException makes the error handler itself crash, and an error with no readable body hides the progress bar and shows nothing. Every failure should produce a visible message.

Today onError hides the progress bar and then casts the Throwable straight to RetrofitException to read the error body as BaseResponse2. The cast sits inside a try that only catches IOException and HttpException. Any other Throwable therefore turns into a ClassCastException that escapes onError. Examples are a NullPointerException raised while mapping the response, or an error the call adapter probably does not wrap. The result is a crash in place of an error message. A second gap is in the same block: when getErrorBodyAs returns null, nothing is shown at all. The spinner disappears, the rating screen stays as it was, and the user cannot tell whether the rating was saved.

I want to keep the existing behaviour where it already works. A body that parses still goes to showErrorAlert with its error message, and an IOException or HttpException while reading the body still falls back to showToast(e.getMessage()). I could catch ClassCastException or a general Exception around the cast, but that would also swallow unrelated failures inside the view calls. Instead I guard the cast with an instanceof check and return early with the same toast fallback. The null-body case gets an else branch that uses that same toast, so the app keeps a single fallback style instead of inventing a new message text.

Two examples show the difference. First, onError receives an IllegalStateException("boom"). Today this throws ClassCastException out of onError. Afterwards it calls showToast("boom"). Second, onError receives a RetrofitException whose body cannot be read as BaseResponse2, so getErrorBodyAs returns null. Today the user sees only the progress bar vanish. Afterwards showToast receives that exception's message.

The comment above the try says the message is shown "only when a body object is returned", which stops being true, so it needs rewording to describe the fallbacks. The progress bar is still hidden before any of these branches. A test should feed a plain RuntimeException and a RetrofitException with a null body into onError, and check that showToast is called once with e.getMessage() and that showErrorAlert is not called.

@@ -85,13 +85,22 @@
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
                         getMvpView().showProgressBar(false);
+                        // Errors that did not come from the network layer carry no error body, so
+                        // they fall back to a toast of their own message.
+                        if (!(e instanceof RetrofitException)) {
+                            getMvpView().showToast(e.getMessage());
+                            return;
+                        }
                         try {
                             // Reads the server's error body as BaseResponse2 and shows its message
-                            // only when a body object is returned. An IOException or HttpException
-                            // while reading falls back to a toast of the original error's message.
+                            // when a body object is returned. A missing body, or an IOException or
+                            // HttpException while reading, falls back to a toast of the original
+                            // error's message.
                             BaseResponse2 errorResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse2.class);
                             if (errorResponse != null) {
                                 getMvpView().showErrorAlert(activity, errorResponse.getErrorMessage());
+                            } else {
+                                getMvpView().showToast(e.getMessage());
                             }
                         } catch (IOException | HttpException ex) {
                             ex.printStackTrace();
